The simulated device reports every connection state change through its own near-identical method. Each one posts a runnable to the handler that calls the observer with a fixed state, and the four copies differ only in that constant. Adding or adjusting a state means copying the whole posting block again, and the comment explaining why callbacks are posted rather than called directly sits on only one of them. Collapse this into one shared path. Observers must still receive exactly the same states, in the same order, delivered through the handler as today.

The device tells its observer about connection state in three places. The constructor starts the poller. `init` begins with `notifyConnecting()` and ends with `notifyConnected()`. The poller's reconciliation branch calls `notifyConnected()` when running but not polling, and `notifyDisconnected()` when polling but not running. `disconnect` calls `notifyDisconnecting()`. Each of these four private methods is the same ten-line block: `handler.post` with an anonymous `Runnable` whose `run` calls `getObserver().onDeviceConnectionStateChanged(SIMDevice.this, …)`. The only thing that changes between them is the `HardwareConnectorEnums.SensorConnectionState` constant.

That duplication is the whole problem. It is not a bug. Four copies mean four anonymous classes, four places to touch if the delivery mechanism changes, and a comment that explains the posting behaviour on only the first of them. A reader of `notifyDisconnecting` has no hint why the call is deferred.

I replace the four methods with one private method, `notifyConnectionState`, that takes the state as a parameter. It posts a single runnable that forwards that state to the observer. The parameter has to be `final` so the anonymous `Runnable` can capture it under the Java level this Android code targets. That matches how the file already writes `final` locals in the poller's `run`. The existing comment about posting moves onto this one method, where it now covers every state.

Each call site then names the state it reports. `init` calls it with CONNECTING at the start and CONNECTED at the end. `disconnect` calls it with DISCONNECTING. The poller's two branches call it with CONNECTED and DISCONNECTED. Spelling the state out at the call site makes the state machine easier to read in the poller especially. Right next to `poller.start()` and `poller.stop()`, you now see which state each branch reports, with no need to jump to a helper to confirm that `notifyDisconnected` really sends DISCONNECTED.

There is another duplication the code itself suggests: `init` has three identical cases creating a `CSCM_Helper`, for WAHOO_BLUESC, WAHOO_RPM and WAHOO_RPM_SPEED. Merging those is a different concern, though, about helper registration rather than state reporting. I leave it alone so this change stays about one thing. I also considered keeping the four named methods as one-line wrappers around the shared one. That would remove the runnable duplication but keep four methods that add nothing over passing the enum. Since they are private, nothing outside the class can depend on them, and dropping them is safe.

The behaviour has to stay exactly the same. Every notification still goes through `handler.post`, so observers still receive callbacks later on the handler and never inside `init`, `disconnect` or a poller tick. The order of posts is unchanged because each call site posts at the same point as before. The runnable captures the state value at call time, and since the old versions used compile-time constants, each posted runnable delivers the same value it did before.

Take a device built from a GENERIC_HEARTRATE connection, where `init` is called and later `disconnect`. Today the handler receives posts for CONNECTING and CONNECTED from `init`. It receives DISCONNECTING from `disconnect`. On the next tick, `running` is false while `poller.isPolling()` is true, so the poller stops and posts DISCONNECTED. After the change the sequence is identical: CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, each from the same statement position. Now take a poller tick where `running` is true but the poller is not polling. Today it calls `poller.start()` and then posts CONNECTED. After the change it calls `poller.start()` and passes CONNECTED directly, again as a single post.

The comment at the end of `init` still holds as written. It says the poller's start branch never reports CONNECTED because the poller already runs from construction. That reasoning concerns which branch fires, not how the post is made, so it needs no change. The comment on `disconnect` describes the next tick posting DISCONNECTED, which also remains accurate.

No caller outside the class is affected. `BaseDeviceFactory` constructs the device with a context, connection params and an observer. It never touches these private notifiers, and the constructor signature stays unchanged. `getConnectionState` and `isConnected` are untouched, so the known gap between disconnect and the next tick stays as documented: `isConnected` is false while `getConnectionState` still reports CONNECTED.

A test for this should use a recording observer and a handler that can be drained. It should check that `init` followed by `disconnect` and one poller tick yields exactly CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED in that order, each with the device itself as the source. It should also check that no observer call happens synchronously inside `init` or `disconnect` before the handler runs. That pins down the deferred delivery the shared method is meant to keep.

@@ -94,10 +94,10 @@
             // effect on the next tick.
             if (running && ! poller.isPolling()) {
                 poller.start();
-                notifyConnected();
+                notifyConnectionState(HardwareConnectorEnums.SensorConnectionState.CONNECTED);
             } else if (!running && poller.isPolling()) {
                 poller.stop();
-                notifyDisconnected();
+                notifyConnectionState(HardwareConnectorEnums.SensorConnectionState.DISCONNECTED);
             } else {
                 long timeMs = System.currentTimeMillis();
 
@@ -382,7 +382,7 @@
     @Override
     public void init() {
         // start connecting
-        notifyConnecting();
+        notifyConnectionState(HardwareConnectorEnums.SensorConnectionState.CONNECTING);
 
         registerHelper(this.batteryHelper);
 
@@ -433,7 +433,7 @@
             throw new AssertionError(productType + " not simulated yet");
         }
         // The poller already runs from construction, so its start branch never reports this.
-        notifyConnected();
+        notifyConnectionState(HardwareConnectorEnums.SensorConnectionState.CONNECTED);
     }
 
     /**
@@ -443,7 +443,7 @@
     @Override
     public void disconnect() {
         this.running = false;
-        notifyDisconnecting();
+        notifyConnectionState(HardwareConnectorEnums.SensorConnectionState.DISCONNECTING);
     }
     
     @NonNull
@@ -475,47 +475,14 @@
         return this.running;
     }
 
-    private void notifyConnected() {
+    private void notifyConnectionState(@NonNull final HardwareConnectorEnums.SensorConnectionState state) {
         // Observer callbacks are posted to the handler rather than called directly, so they run
         // later through the handler and not inside init, disconnect or a tick.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                getObserver().onDeviceConnectionStateChanged(SIMDevice.this, HardwareConnectorEnums.SensorConnectionState.CONNECTED);
-            }
-
-        });
-    }
-
-    private void notifyConnecting() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                getObserver().onDeviceConnectionStateChanged(SIMDevice.this, HardwareConnectorEnums.SensorConnectionState.CONNECTING);
-            }
-
-        });
-    }
-
-    private void notifyDisconnected() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                getObserver().onDeviceConnectionStateChanged(SIMDevice.this, HardwareConnectorEnums.SensorConnectionState.DISCONNECTED);
-            }
-
-        });
-    }
-
-    private void notifyDisconnecting() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                getObserver().onDeviceConnectionStateChanged(SIMDevice.this, HardwareConnectorEnums.SensorConnectionState.DISCONNECTING);
+                getObserver().onDeviceConnectionStateChanged(SIMDevice.this, state);
             }
 
         });
